When getting out of bed is detected and the mattress config request for it fails, nothing tries again, so the server side can go on treating the user as in bed. A failed in-bed request is retried, but only by forgetting the bed state, which repeats the "上床" toast each time. Both changes should reach the server reliably: re-sent on later readings until accepted, never overlapping, always ending on the latest state, with one toast per real change. The "isBed" result must still be false when the in-bed request has just failed.

The bed detection in the poll callback does two jobs at once. It decides from a reading whether the user is in bed, and it tells the server through MattressDev.setMattressConfig. The single field isBed serves both: it is the detected state and also the only memory of whether the in-bed request went through. The trouble follows from that double use.

On the way into bed the present code sets isBed to true, shows the toast and sends config "1". If that request fails, onFailure sets isBed back to false, so the next in-bed reading looks like a fresh arrival and sends "1" again. That is a retry, but it works by pretending the user left, and it shows "上床" again on every attempt.

On the way out there is no retry at all. At the third absent reading the code resets numBed, clears isBed, shows "起床" and sends config "7" with a callback whose onFailure body is empty. Once isBed is false, the condition isBed && numBed == 3 cannot hold until another in-bed reading has set isBed again. One failed request therefore means the get-up is never reported for that exit, which matters most because the wrong state can last until the next night.

Take isBed true, numBed at 2 and a reading with heartbeat 0 and breathing 0. Today numBed becomes 3, isBed becomes false, the toast shows and "7" goes out. Suppose it fails. The next 0 and 0 reading raises numBed from 0 to 1, finds isBed false and does nothing, and so does every empty reading after it. With the new lines the first reading behaves the same, but "7" stays in pendingConfig after the failure, and the next reading calls sendPendingConfig, which sends "7" again. That repeats until a send succeeds and pendingConfig becomes null.

Now take isBed false and three readings with heartbeat 62 and breathing 15, where the first two requests fail before the following reading arrives and the third succeeds. Today each failure clears isBed, so the user sees "上床" three times. With the new lines changeBedState runs only on the first reading, so there is one toast, while "1" is still sent three times. The server gets the same requests and the screen stops repeating itself.

The cheapest fix would be to copy the in-bed trick and set isBed back to true when "7" fails. I reject that. It would need three more absent readings before each retry, because numBed has been reset, it would repeat the "起床" toast, and it would make the detected state wrong on purpose. I prefer to separate the two facts: isBed says what the readings show, and pendingConfig says what the server still has to accept.

Overlap is the second reason for a separate sender. Today nothing links one request to the next, so "7" can leave while "1" is still unanswered, and the order in which they take effect is then up to the network. A late failure of "1" also clears isBed whatever has happened since. With configSending only one request is out at a time. If the state changes meanwhile, pendingConfig simply holds the newer value.

When an answer arrives, the callback compares the config it sent with pendingConfig. If they match, success clears the pending value and failure leaves it for the next reading. If they differ, the answer is about an outdated state, so whether it succeeded or failed the newer config goes out at once. If the user leaves and returns while "1" is in flight, pendingConfig is "1" again by the time the answer comes, and a success correctly settles it with no further request.

I let the next judged reading drive the retry instead of posting a new handler message. The header comment describes a poll every three seconds, so that is a sensible pace, and it avoids a third loop that would have to be started and stopped with the other two. The cost is that a retry waits for another reading to reach this block. If readings stop, so do retries, which is already how the in-bed retry behaves today.

The value handed back needs care. ControlMatressActivity opens this screen, and it probably uses the returned "isBed" to carry on its own detection. Today a failed "1" leaves isBed false until a later reading sets it again, so going back at that moment returns false. If isBed simply stayed true, the caller could take the in-bed state as delivered and never send it. So configFailed records that the latest send of the pending config failed, and onBackPressed returns isBed && !configFailed. A request still in flight returns true, as now, because configFailed is cleared before each send.

A failed get-up still returns false on back, since isBed is false whatever configFailed says. That matches what the caller gets today. It also means a "7" that is still failing when the user leaves is not retried here afterwards. Closing that gap would need a new extra or work that outlives the activity, and I leave it out because it would change the contract between the two screens.

One sequence does change beyond the retry. If "1" keeps failing and the user then gets up, today isBed may already be false, so neither the toast nor "7" follows. Now isBed is still true, so the third absent reading announces the get-up and replaces the pending "1" with "7". I think that is right: a failure reported to the app does not prove the server ignored the request, and sending "7" settles the matter. A failed "1" may also be re-sent on the first or second absent reading, because the user still counts as in bed until the third.

The new fields are plain booleans and a String with no locking. The present callbacks already read and write isBed and numBed directly and show toasts, so they probably arrive on the main thread, though that is worth confirming in the networking layer. Setting configSending and configFailed before calling MattressDev keeps the logic correct even if a callback fires before the call returns.

A test should pin these points with a controllable config callback: three absent readings send "7" once, a failure followed by another reading sends it again, and a success stops it. Repeated in-bed failures should give one "上床" toast. A get-up while "1" is unanswered should send nothing until the answer arrives and then send "7", for both success and failure. Finally, going back right after a failed "1" should return false, and after an accepted "1" it should return true. A Robolectric test already builds this activity from an intent, so these cases probably fit beside it.

@@ -3,7 +3,8 @@
  * into and out of bed, and uploads the readings. Two loops share one handler. loadData polls a
  * reading every three seconds and posts message 0 to redraw, while uploadData sends the last drawn
  * values every three seconds through message 2. Both loops continue only while flag is true;
- * onDestroy and back clear it, and back returns the current in-bed state with result code 1001.
+ * onDestroy and back clear it, and back returns the current in-bed state with result code 1001,
+ * or false when the in-bed config has just failed to reach the server.
  * initData must run before the loadData and uploadData calls in onCreate, because it supplies
  * bleManager, sleepData and the starting readings.
  */
@@ -62,9 +63,22 @@
     private boolean flag = true;
     /**
      * Whether the user is taken to be in bed. It starts from the "isBed" extra and is handed back
-     * to the caller on back.
+     * to the caller on back. A failed config request does not change it.
      */
     private boolean isBed = false;
+    /**
+     * The mattress config the server still has to accept, "1" for in bed or "7" for up; null when
+     * nothing is outstanding.
+     */
+    private String pendingConfig;
+    /**
+     * True while a config request is unanswered, so that only one is out at a time.
+     */
+    private boolean configSending = false;
+    /**
+     * True when the latest send of pendingConfig failed and it has not been sent again yet.
+     */
+    private boolean configFailed = false;
 
     private DeviceDetailsModel detailsModel;
     /**
@@ -176,50 +190,25 @@
                                 // in bed, so the absence counter restarts.
                                 numBed = 0;
                                 Log.e(TAG, "有HeartBeat =" + bytes[0] + "Breathe =" + bytes[1] + "TurnOver =" + bytes[2]);
-                                // isBed is set before the request goes out, so later in-bed
-                                // readings do not resend config "1" while it is pending.
                                 if (!isBed) {
-                                    isBed = true;
-                                    PromptUtil.showToast(mSelfActivity, "上床");
-                                    // A failed request clears isBed again, so the next in-bed
-                                    // reading sends it again.
-                                    MattressDev.setMattressConfig(new ICallback<String>() {
-                                        @Override
-                                        public void onSuccess(String s, int i) {
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(int i, String s, int i1) {
-                                            isBed = false;
-                                        }
-                                    }, detailsModel.getDevId(), "1");
+                                    changeBedState(true);
                                 }
                             } else {
                                 // Example: while in bed, three readings with zero heartbeat or
                                 // breathing raise numBed to 1, 2 and then 3. On the third, isBed
-                                // clears, a toast shows and config "7" is sent. While out of bed
+                                // clears, a toast shows and config "7" is due. While out of bed
                                 // the counter keeps rising until the next in-bed reading resets
                                 // it.
                                 numBed++;
                                 Log.e(TAG, "无" + numBed + " HeartBeat =" + bytes[0] + "Breathe =" + bytes[1] + "TurnOver =" + bytes[2]);
                                 if (isBed && numBed == 3) {
                                     numBed = 0;
-                                    isBed = false;
-                                    PromptUtil.showToast(mSelfActivity, "起床");
-                                    MattressDev.setMattressConfig(new ICallback<String>() {
-                                        @Override
-                                        public void onSuccess(String s, int i) {
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(int i, String s, int i1) {
-
-                                        }
-                                    }, detailsModel.getDevId(), "7");
+                                    changeBedState(false);
                                 }
                             }
+                            // Runs for every reading, so a config that failed earlier goes out
+                            // again.
+                            sendPendingConfig();
                         }
 
                     }
@@ -279,6 +268,51 @@
         }
     };
 
+    /**
+     * Records a detected change, announces it once and makes its config the one to deliver. A
+     * config still waiting for the previous state is dropped.
+     */
+    private void changeBedState(boolean inBed) {
+        isBed = inBed;
+        pendingConfig = inBed ? "1" : "7";
+        PromptUtil.showToast(mSelfActivity, inBed ? "上床" : "起床");
+    }
+
+    /**
+     * Sends the outstanding config unless a request is already unanswered. After a failure the
+     * next reading calls this again.
+     */
+    private void sendPendingConfig() {
+        if (pendingConfig == null || configSending) {
+            return;
+        }
+        final String config = pendingConfig;
+        configSending = true;
+        configFailed = false;
+        MattressDev.setMattressConfig(new ICallback<String>() {
+            @Override
+            public void onSuccess(String s, int i) {
+                configSending = false;
+                if (config.equals(pendingConfig)) {
+                    pendingConfig = null;
+                } else {
+                    // The bed state changed while this request was out.
+                    sendPendingConfig();
+                }
+            }
+
+            @Override
+            public void onFailure(int i, String s, int i1) {
+                configSending = false;
+                if (config.equals(pendingConfig)) {
+                    configFailed = true;
+                } else {
+                    sendPendingConfig();
+                }
+            }
+        }, detailsModel.getDevId(), config);
+    }
+
     private void uploadData() {
         // With no sleep record nothing is sent and no further upload is scheduled.
         if (sleepData != null) {
@@ -319,10 +353,11 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        Log.e(TAG, "onBackPressed isBed = " + isBed);
-        // The caller receives the current bed state with result 1001, regardless of what happened
-        // on this screen.
-        intent.putExtra("isBed", isBed);
+        // The caller receives the current bed state with result 1001, except that an in-bed state
+        // whose config has just failed goes back as false, so it is not taken as delivered.
+        boolean reportedBed = isBed && !configFailed;
+        Log.e(TAG, "onBackPressed isBed = " + reportedBed);
+        intent.putExtra("isBed", reportedBed);
         setResult(1001, intent);
         flag = false;
         super.onBackPressed();
